In the radio music chart, tapping the mark on a song that already has a vote is reported to the listener exactly like a tap on the vote button. A screen therefore cannot tell a new vote from a tap on an old one, for example to say which song was already voted for. Let listeners tell them apart, while listeners that ignore the difference keep today's behaviour.

Today voteTextView and votedImageView both end in the same call, onMusicChartItemVote, with the item id and musicChartId. The comment on that function says so itself: it fires whether or not the item was already voted. The row knows which of the two views the user touched, but that knowledge is lost at the Listener boundary, because two integers carry no trace of it. A listener that wants to answer a repeated tap differently has to work out the vote state again from its own data.

I want votedImageView to have its own callback in Listener, onVotedMusicChartItemClick, whose default body forwards to onMusicChartItemVote. The obvious alternative is a Boolean parameter on onMusicChartItemVote, but that changes the signature and breaks every existing implementer. Leaving the listener to compare ids is also possible, since it probably has the voted ids somewhere, but each implementer would then repeat a check the row has already settled. With a separate function that has a default, a Kotlin implementer that does nothing still compiles, and RadioController, which holds a value of type RadioMusicChartModel.Listener, needs no change.

The new callback takes the MusicChartItem rather than only its id. A likely use is a short message naming the song, and an id alone would force a lookup for that. onViewMusicChart already hands over the whole item, so this fits the interface. The chart id stays an Int with -1 for a missing value, as in the vote callback.

Take an item with id 42 in a chart with musicChartId 7. At present a tap on either view gives onMusicChartItemVote(42, 7). Afterwards voteTextView still gives exactly that, while votedImageView calls onVotedMusicChartItemClick with the item and 7. If the listener does not override it, the default body calls onMusicChartItemVote(42, 7), so the result is the same as now. When both ids are null, the old call receives -1 and -1. The default path gives the same pair, because the click handler replaces the null chart id and the default body replaces the null item id. A listener that does override the callback sees the null item id on the item itself, so the comment should say where the -1 appears.

The comment on onMusicChartItemVote has to change too, since votedImageView reaches it only through the default from now on. One thing still has to be checked: if any implementer of Listener is written in Java, it may have to implement the new function explicitly, depending on how the Kotlin compiler is set up for interface defaults. A test should pin down three cases: a tap on voteTextView never reaches the new callback, a tap on votedImageView with an overriding listener reaches only the new callback, and a listener without the override still receives onMusicChartItemVote with the same two values, including -1 for missing ids.

@@ -80,10 +80,22 @@
     interface Listener {
         fun onViewMusicChart(musicChartItem: MusicChartItem)
         /**
-         * Receives -1 for a missing item id or musicChartId. voteTextView and votedImageView both
-         * call it, so it fires whether or not the item was already voted.
+         * Called for a tap on voteTextView. Receives -1 for a missing item id or musicChartId.
+         * Taps on votedImageView also arrive here, unless onVotedMusicChartItemClick is
+         * overridden.
          */
         fun onMusicChartItemVote(musicChartItemId: Int, musicChartId: Int)
+
+        /**
+         * Called for a tap on votedImageView, so the item was already voted. Receives the whole
+         * item, whose id may be null, and -1 for a missing musicChartId.
+         *
+         * By default the tap is passed on to onMusicChartItemVote, with -1 for a missing item id.
+         * Override this to treat it differently from a new vote.
+         */
+        fun onVotedMusicChartItemClick(musicChartItem: MusicChartItem, musicChartId: Int) {
+            onMusicChartItemVote(musicChartItem.id ?: -1, musicChartId)
+        }
     }
 
     inner class MusicChartAdapter(private val items: List<MusicChartItem>?) :
@@ -176,8 +188,10 @@
                     listener?.onMusicChartItemVote(item.id ?: -1, musicChartId ?: -1)
                 }
 
+                // Reported apart from a vote tap, so the listener can tell that the item was
+                // already voted.
                 binding.votedImageView.setOnClickListener {
-                    listener?.onMusicChartItemVote(item.id ?: -1, musicChartId ?: -1)
+                    listener?.onVotedMusicChartItemClick(item, musicChartId ?: -1)
                 }
             }
         }
